The profile model holds several overlapping or awkward fields, and every screen has to work out on its own what to show. The name can come from display_name, from name and surname, or from nickname. The photo can sit in photo_profile_url or in profile_photo_url. Cities and interests each arrive under two keys, and the authentic flag is plain text. The model should offer a single resolved value for each of these: the name to show, the photo, the merged cities, the merged interests and a real true/false authenticity. The JSON mapping and the existing fields must stay exactly as they are.

This class is a plain Gson model. Every field is public and annotated with @SerializedName, and the class has no behaviour of its own. Most strings default to "". display_name, birthday, professional_work_fld and userinfo_id have no default and read null when their key is absent. The arrays (cities, user_cities, interests, interessi) also have no default and stay null when absent. is_authentic holds the flag as text, and a comment says so. The model therefore faithfully mirrors what the server sends, and that is what makes it awkward to consume.

Several pieces of profile data come in more than one shape. There are two photo fields, photo_profile_url and profile_photo_url, sitting a few lines apart. The list screen in the navigation fragment reads profile_photo_url directly. There are three sources for a name: display_name, the name and surname pair, and nickname. The edit screens read name and surname separately. Cities arrive under both cities and user_cities. Interests arrive under interests and user_interests, which land in interests and interessi. Whoever shows a profile has to decide, every time, which field wins, how to handle nulls in the arrays, and what counts as a true value in is_authentic. Those decisions belong to the model because they describe the data, not the screen.

I want to add read-only helpers on the class itself. getShownName returns display_name when it holds non-blank text. Otherwise it returns name and surname, trimmed and joined by one space, skipping whichever is blank. Failing both, it returns the trimmed nickname. It never returns null. getPhotoUrl prefers photo_profile_url and falls back to profile_photo_url, again never null. isAuthenticUser treats "1" or "true" in any case, after trimming, as authentic, and anything else, including "" and null, as not authentic. getAllInterests returns the entries of interests followed by those of interessi, skips null entries and returns an empty array when both are absent. getAllCities does the same for cities and user_cities. It also trims, drops empty strings and removes exact repeats while keeping first-seen order, which is why it uses a LinkedHashSet.

Another route would be a custom Gson TypeAdapter or a post-deserialisation hook that rewrites the fields into one canonical form. I reject that. Callers read every one of these fields directly today: ProfileActivity uses already_followed, is_public, follower_number and others, and EditDataActivity copies company_name and reads birthday. MainActivity builds a UserInfo by hand with new UserInfo() and fills gender and nickname. Rewriting fields during parsing would change what those lines get, and it would not help objects built by hand. Derived methods leave every field and default untouched. They work the same for parsed and hand-built objects, and Gson ignores methods, so the JSON mapping and any stored form stay identical. The implicit no-argument constructor also survives, because I add no constructor.

I leave the two boxed Booleans, already_followed and can_send_message, alone. Their comment already warns about unboxing, and wrapping them is a separate concern from resolving overlapping data. I also keep is_authentic a String. Changing its type would break parsing of whatever the server sends, and callers may still compare the text.

For the interests I do not de-duplicate. I know nothing about how Interest compares, and two entries from different keys may legitimately look alike, so concatenation in order is the honest merge. For cities I do de-duplicate, because they are plain strings and the same city under both keys is clearly a repeat. The comparison is exact and case-sensitive after trimming. " Rome" and "Rome" collapse to one entry, but "rome" and "Rome" stay separate. I keep that deliberately simple rather than guess at locale rules.

Some examples. Take display_name null, name "Sam", surname "" and nickname "sam_r". Today a screen that reads display_name gets null, and one that joins name and surname gets "Sam " with a trailing space. getShownName gives "Sam". With display_name "  " (blank), the blank value is skipped too, and the result is still "Sam". With cities ["Rome"] and user_cities [" Rome", "Milan", null], the two fields today hold four slots between them, one of them null. getAllCities gives ["Rome", "Milan"]. With is_authentic "TRUE", today a check against "1" would say false, while isAuthenticUser says true. With "" it says false.

When both interest arrays are null, getAllInterests returns a zero-length Interest array, not null, so a caller can loop without a check. The same holds for getAllCities. The toArray calls size the target array from the collection, so the result has no trailing null slots.

The new code needs ArrayList, List, LinkedHashSet and Set from java.util. Those are standard library imports placed alongside the existing Gson import. The private static helpers, joinNonEmpty, addNonNull and addCities, keep the public methods short. They are static because they touch no instance state beyond their arguments. Helper names must not collide with Gson's view of the class, and they cannot, since Gson only maps fields.

Comments have to follow the change. The header gains a sentence saying that the helpers resolve overlapping or textual fields and only read them. The interests comment, the is_authentic comment and the photo and cities fields each point to the helper that resolves them, so a reader of a field knows where its resolved form lives. No existing comment becomes false. Defaults, the constructor note and the Boolean warning all still hold.

A test should pin down the fallback order of getShownName, including blank display_name, missing surname and a name taken only from nickname. It should check that getPhotoUrl prefers the first photo field and never returns null. It should cover isAuthenticUser for "1", "true", "True", " true ", "0", "" and null. It should cover getAllInterests when both arrays are null, when one holds a null entry, and that the order is interests then interessi. It should check getAllCities for trimming, dropping empty strings, exact de-duplication and first-seen order. It should also confirm that parsing a sample JSON leaves every field value exactly as before.

@@ -3,10 +3,17 @@
  * birthday, professional_work_fld, display_name and userinfo_id have no default and read null when
  * absent. The implicit no-argument constructor lets Gson apply these defaults. Numbers are ints
  * that default to 0.
+ * The get and is helpers at the end resolve fields that the server sends in overlapping or
+ * textual form; they only read the fields and never change them.
  */
 package com.jalrorix.interfaces;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserInfo {
     @SerializedName("company_name")
@@ -20,6 +27,9 @@
      */
     @SerializedName("user_id")
     public String userinfo_id;
+    /**
+     * One of two photo fields; getPhotoUrl prefers this one over profile_photo_url.
+     */
     @SerializedName("photo_profile_url")
     public String photo_profile_url= "";
     @SerializedName("nickname")
@@ -55,6 +65,9 @@
     public int follower_number;
     @SerializedName("following_number")
     public int following_number;
+    /**
+     * getAllCities merges this with user_cities.
+     */
     @SerializedName("cities")
     public String cities[];
     @SerializedName("miles")
@@ -69,7 +82,7 @@
     public Boolean can_send_message;
     /**
      * interests and interessi read two different keys, interests and user_interests, into two
-     * separate arrays.
+     * separate arrays. getAllInterests returns both in that order.
      */
     @SerializedName("interests")
     public Interest interests[];
@@ -80,7 +93,7 @@
     public String user_cities[];
 
     /**
-     * The flag is held as text, not a boolean.
+     * The flag is held as text, not a boolean. isAuthenticUser reads it as one.
      */
     @SerializedName("is_authentic")
     public String is_authentic= "";
@@ -95,4 +108,91 @@
     public boolean is_public;
     @SerializedName("display_name")
     public String display_name;
+
+    /**
+     * display_name when it holds text, else name and surname joined by a space, else nickname.
+     * Never null.
+     */
+    public String getShownName() {
+        if (display_name != null && !display_name.trim().isEmpty()) {
+            return display_name.trim();
+        }
+        String full = joinNonEmpty(name, surname);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * photo_profile_url when set, else profile_photo_url. Never null.
+     */
+    public String getPhotoUrl() {
+        if (photo_profile_url != null && !photo_profile_url.trim().isEmpty()) {
+            return photo_profile_url.trim();
+        }
+        return profile_photo_url == null ? "" : profile_photo_url.trim();
+    }
+
+    /**
+     * True when is_authentic reads "1" or "true" in any case.
+     */
+    public boolean isAuthenticUser() {
+        if (is_authentic == null) {
+            return false;
+        }
+        String flag = is_authentic.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Entries of interests followed by those of interessi, without null entries. Never null.
+     */
+    public Interest[] getAllInterests() {
+        List<Interest> all = new ArrayList<Interest>();
+        addNonNull(all, interests);
+        addNonNull(all, interessi);
+        return all.toArray(new Interest[all.size()]);
+    }
+
+    /**
+     * Cities of cities then user_cities, trimmed, without empty entries or repeats. Never null.
+     */
+    public String[] getAllCities() {
+        Set<String> all = new LinkedHashSet<String>();
+        addCities(all, cities);
+        addCities(all, user_cities);
+        return all.toArray(new String[all.size()]);
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        return b.isEmpty() ? a : a + " " + b;
+    }
+
+    private static void addNonNull(List<Interest> target, Interest[] source) {
+        if (source == null) {
+            return;
+        }
+        for (Interest item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static void addCities(Set<String> target, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String city : source) {
+            if (city != null && !city.trim().isEmpty()) {
+                target.add(city.trim());
+            }
+        }
+    }
 }
